When someone writes an activity and sets its fee levels, a row accepts any text in the cost and the people fields and gives no sign that it is wrong. A cost of 12.345 or a least number of people of 0 is stored silently. Each field should show, right where it is typed, what is wrong with its entry: a cost must be a number with at most two decimals, the people a whole number of at least 1. Empty fields and an amount still being typed, such as "12.", stay unmarked. What is stored must not change.

Today each row takes the text of its two fields as it comes. On every change the watcher on the cost field trims the text and hands it to setCost, and the watcher on the count field does the same with setCount. Nothing looks at what the text says, so an entry that makes no sense as a fee or as a number of people sits in the row looking exactly like a good one. The author of the activity learns of it later, if at all.

The row is the right place to answer, because it knows which field holds which value and sees every keystroke. I use the platform's own mark, setError on the EditText, which puts an icon in the field and shows the message when the field has focus. It needs no new view in the layout and no new string resource. The messages are Chinese literals in the code, which is how the row already builds its level name.

The other way that suggests itself is to reject bad characters as they are typed, with an input filter. I decide against it: a filter changes what reaches the item, swallows keys without explanation, and treats pasted text awkwardly. Marking leaves the text alone and says why it is wrong. The setters keep receiving the same trimmed string as before, so whoever reads the items gets the same values. Any check made at submission probably lives in the activity, and this does not replace one.

For the cost the rule is digits, optionally followed by a point and more digits, with no more than two of them after the point. Two faults deserve two messages, since "not a number" and "too many decimals" are corrected differently. A cost of 0 passes, because a free level is a reasonable thing to offer. A minus sign, letters or a second point are reported as not being a number, and so is ".5", which lacks its leading digit.

The unfinished amount needs care because the check runs on each keystroke. Someone typing 12.5 passes through "12.", and a strict rule would flash an error at them in the middle of a perfectly good entry. I therefore let a trailing point pass. The price is that an amount left as "12." goes unmarked and is stored in that form, exactly as happens now. Checking only when focus leaves would avoid the compromise, but pressing a button in touch mode usually does not move focus, so the last field edited could escape unmarked.

For the count the rule is digits only, and not all zeros. The class comment calls this value the least number of people of the level, and a least number of 0 sets no condition at all. It is a judgement, but a mild one, since the mark blocks nothing. I put no upper bound on the count: nothing in the row suggests one. The input type set in the layout may already keep some characters out; that still has to be checked, but it would not stop a zero or a third decimal.

An empty field is not marked in either case. A level that has just been added probably starts blank, and greeting its author with two errors before anything is typed would be noise. Whether a blank may be submitted is a different question, and I leave it to whoever submits the list.

Two examples show the difference. With "12.345" in the cost field, the present watcher calls setCost("12.345") and the field looks normal; with the new lines setCost gets the same string, the point is at index 2, three characters follow it, and the field carries "费用最多两位小数". With "0" in the count field, setCount("0") is called both before and after, but afterwards the field says "人数至少为1". Correcting them to "12.34" and "5" makes both checks return null, and passing null to setError clears the mark.

The watchers alone are not enough. The row is inflated anew and its fields are filled by setText before the watchers are attached, so a bad value already in the item would come back unmarked when the list is rebuilt, for instance after a level is deleted. I therefore run the same checks once right after filling the fields, on the text the field holds, which also copes with an item whose value is null. The two EditText locals become final so the watchers can reach them. Setting an error does not alter the text, so the watcher does not trigger itself.

ForumPublishCostSetActivity constructs the adapter with its cost items and null dimens and sets itself as the delete listener; none of that has to change. A test should pin down the boundaries: "12.", "12.34" and "0" pass as costs while "12.345", ".5" and "-1" do not; "1" passes as a count while "0", "00" and "1.5" do not; empty passes for both. It should also check that the item receives the trimmed text even when it is marked, and that a row built from an item with a bad value is marked from the start.

@@ -18,9 +18,13 @@
 
 /**
  * The fee levels of an activity being written: each row edits the cost and the least number of
- * people of its level in place; its delete button carries the level as its tag.
+ * people of its level in place, and a field whose entry is not usable shows what is wrong with
+ * it; its delete button carries the level as its tag.
  */
 public class ForumCostListAdapter extends BaseAdapter {
+
+	/** The most digits a cost may have after its point. */
+	private static final int MAX_COST_DECIMALS = 2;
 
 	private final Context context;
 	private final List<ForumCostItem> items;
@@ -59,12 +63,15 @@
 		View row = LayoutInflater.from(context).inflate(R.layout.forum_publish_cost_item, parent, false);
 		final ForumCostItem item = items.get(position);
 		TextView name = (TextView) row.findViewById(R.id.forum_publish_cost_item_name);
-		EditText cost = (EditText) row.findViewById(R.id.forum_publish_cost_item_cost);
-		EditText count = (EditText) row.findViewById(R.id.forum_publish_cost_item_count);
+		final EditText cost = (EditText) row.findViewById(R.id.forum_publish_cost_item_cost);
+		final EditText count = (EditText) row.findViewById(R.id.forum_publish_cost_item_count);
 		View delete = row.findViewById(R.id.forum_publish_cost_item_delete);
 		name.setText("第" + (position + 1) + "档次");
 		cost.setText(item.getCost());
 		count.setText(item.getCount());
+		// The watchers only see later changes, so what the item already holds is checked here.
+		cost.setError(costError(cost.getText().toString().trim()));
+		count.setError(countError(count.getText().toString().trim()));
 		cost.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
@@ -76,7 +83,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				item.setCost(s.toString().trim());
+				String text = s.toString().trim();
+				item.setCost(text);
+				cost.setError(costError(text));
 			}
 		});
 		count.addTextChangedListener(new TextWatcher() {
@@ -90,11 +99,47 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				item.setCount(s.toString().trim());
+				String text = s.toString().trim();
+				item.setCount(text);
+				count.setError(countError(text));
 			}
 		});
 		delete.setTag(item);
 		delete.setOnClickListener(deleteClickListener);
 		return row;
 	}
+
+	/**
+	 * What is wrong with a cost, or null when it is usable or still empty. An amount that ends
+	 * in its point passes: it is on the way to its decimals.
+	 */
+	private static String costError(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		if (!text.matches("[0-9]+(\\.[0-9]*)?")) {
+			return "费用应为数字";
+		}
+		int point = text.indexOf('.');
+		if (point >= 0 && text.length() - point - 1 > MAX_COST_DECIMALS) {
+			return "费用最多两位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * What is wrong with a least number of people, or null when it is usable or still empty.
+	 */
+	private static String countError(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		if (!text.matches("[0-9]+")) {
+			return "人数应为整数";
+		}
+		if (text.matches("0+")) {
+			return "人数至少为1";
+		}
+		return null;
+	}
 }
